The PlayerControls restart callback gives poor errors when it is invoked with the wrong arguments. A second argument that is not a boxed Integer fails with a bare cast error, and a null one fails with a NullPointerException from unboxing. A null first argument is not rejected at all and is passed on to PlayerControls, so the failure shows up somewhere unrelated. Both arguments should be checked up front. A wrong one should be reported as an IllegalArgumentException whose message names this callback, which argument is wrong, what was expected and what was actually received.

The class stores every argument of the PlayerControls composable so that the call can be repeated through the Function2 contract. Its invoke receives two untyped Objects. The first is cast straight to Composer inside the long forwarding call. The second is unboxed with ((Integer) changedInt).intValue() and the result is thrown away. The value itself does not matter, because the four stored ints are used as the flag words. The unboxing is only an implicit assertion that the caller kept the contract.

That assertion fails in unhelpful ways. If changedInt is a String, the JVM throws a ClassCastException that mentions two class names but not this callback, and not whether the composer or the flags were wrong. If changedInt is null, the unboxing throws a NullPointerException with no useful text. The composer is worse: a null composer passes the cast unharmed and goes into PlayerControls as a null Composer. The failure then surfaces deep inside the composable, far from the actual mistake. A wrong non-null object fails the cast, but again in the middle of a 38-argument call line with nothing that says "argument 1".

What I want is for invoke to validate its own inputs before it forwards anything. It should throw IllegalArgumentException, which is the natural exception for a caller breaking the argument contract. The message should read as a sentence: which method, which argument position, what type was expected and what arrived. I put the method name in one private constant, INVOKE_ERROR_PREFIX, so both messages share the same "PlayerControlsContent.invoke: " lead-in. I add a small describeArgument helper that prints either null or "an instance of" followed by the runtime class name. Two helpers, requireComposer and requireChangedFlags, do the checks. Each uses instanceof, so null and wrong types go through one branch and there is no separate null test. The composer helper returns the checked Composer. The forwarding call then uses that local instead of casting composer a second time.

I considered simply wrapping the PlayerControls call in a try/catch and rethrowing with context. I decided against it. It would catch every RuntimeException the composable throws, including ones that have nothing to do with the arguments and ones that the runtime probably relies on seeing unwrapped. It would also change their type. Checking the two inputs before the call touches only the cases that are actually this class's fault. Everything thrown from inside PlayerControls stays exactly as it is today.

I also considered validating the stored fields in the constructor. There is nothing meaningful to check there for error handling. The four flag ints can hold any bit pattern, and the constructor comment already explains that positional mix-ups of the same type compile cleanly but wire the controls wrongly. So the constructor stays untouched.

Some things deliberately stay the same. The changedInt value is still not forwarded, and requireChangedFlags returns the unboxed int only so that the check has a natural shape. invoke ignores it, as it ignored the old unboxing. The forwarding call keeps every argument in the same order. The first flag word is still ORed with 1 before updateChangedFlags, so the existing comment about forcing the body to run stays true. Unit.INSTANCE is still returned.

Two behaviours do change, and the task names the first. First, a null composer used to be accepted and forwarded. Now it is rejected with "PlayerControlsContent.invoke: argument 1 must be a Composer but was null". A caller that relied on that would have crashed later anyway, so nothing legitimate breaks. Second, the order of failure flips. Previously the flags were unboxed first, so a call with two bad arguments reported the flags. Now the composer is checked first and reported first. The correct path from the Compose runtime passes a real Composer and a boxed Integer, and it behaves exactly as before.

Some concrete cases. invoke(composer, "7") today throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the checks it throws IllegalArgumentException with the message "PlayerControlsContent.invoke: argument 2 must be an Integer of changed flags but was an instance of java.lang.String". invoke(composer, null) today throws a NullPointerException from intValue. It will report "...argument 2 must be an Integer of changed flags but was null". invoke(new Object(), 0) today fails in the cast with a ClassCastException. It will report "...argument 1 must be a Composer but was an instance of java.lang.Object".

The class header comment describes how invoke receives its arguments, so I extend it with a sentence saying that invoke checks both arguments and what the exception reports. The comment above the width field says invoke passes the four ints to PlayerControls as flag words, and that stays accurate. No import is needed: IllegalArgumentException lives in java.lang, and Composer is already imported.

A test should call invoke with a null composer, a non-Composer object, a null flag argument and a String flag argument. It should assert IllegalArgumentException each time and check the exact message text, including the argument position and the "was null" versus "was an instance of" wording. A test where both arguments are wrong should pin down that the composer error wins. Finally, a call with a real Composer and an Integer should still reach PlayerControls with the stored flag words, the first one ORed with 1.

@@ -2,7 +2,9 @@
  * Carries every argument of the PlayerControls composable so the call can be repeated later
  * through a two-argument callback of composer and changed flags. Each field is stored unchanged
  * and forwarded in the same order. The composer arrives as the first argument of invoke, and the
- * last four stored ints supply the flag words.
+ * last four stored ints supply the flag words. invoke checks both of its arguments before
+ * forwarding and reports a wrong one with an IllegalArgumentException that names the argument
+ * position, the expected type and what was actually received.
  */
 package app.iptv;
 
@@ -16,6 +18,9 @@
 import u4.ZeroArgFunction;
 
 public final class PlayerControlsContent implements Function2 {
+
+    /** Lead-in for argument errors raised by invoke, so they point back at this restart call. */
+    private static final String INVOKE_ERROR_PREFIX = "PlayerControlsContent.invoke: ";
 
     public final PlayRequest uiState;
     public final List options;
@@ -106,11 +111,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        ((Integer) changedInt).intValue();
+        Composer checkedComposer = requireComposer(composer);
+        requireChangedFlags(changedInt);
         // The first flag word is ORed with 1 before updateChangedFlags. In Compose's convention,
         // that low bit makes the callee run its body rather than skip it, which a repeated call
         // needs.
-        android.support.v4.media.session.AppComposables.PlayerControls(this.uiState, this.options, this.onBack, this.onSelect, this.onSpeedChange, this.onVolumeChange, this.muted, this.paused, this.onPlayPause, this.onSeek, this.showControls, this.locked, this.title, this.onTitleClick, this.onNext, this.onPrevious, this.subtitle, this.artist, this.onShare, this.onFavorite, this.iconRes, this.onMore, this.expanded, this.onExpand, this.chapters, this.onChapter, this.onRepeat, this.onShuffle, this.footer, this.onQueue, this.showQueue, this.onDismiss, this.onRetry, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), RecomposeScopeImplKt.updateChangedFlags(this.height), RecomposeScopeImplKt.updateChangedFlags(this.paddingStart), RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd));
+        android.support.v4.media.session.AppComposables.PlayerControls(this.uiState, this.options, this.onBack, this.onSelect, this.onSpeedChange, this.onVolumeChange, this.muted, this.paused, this.onPlayPause, this.onSeek, this.showControls, this.locked, this.title, this.onTitleClick, this.onNext, this.onPrevious, this.subtitle, this.artist, this.onShare, this.onFavorite, this.iconRes, this.onMore, this.expanded, this.onExpand, this.chapters, this.onChapter, this.onRepeat, this.onShuffle, this.footer, this.onQueue, this.showQueue, this.onDismiss, this.onRetry, checkedComposer, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), RecomposeScopeImplKt.updateChangedFlags(this.height), RecomposeScopeImplKt.updateChangedFlags(this.paddingStart), RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Anything else, including null, is rejected
+     * here rather than failing later inside PlayerControls with a bare cast error.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(INVOKE_ERROR_PREFIX + "argument 1 must be a Composer but was " + describeArgument(composer));
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not forwarded, since the stored flag words
+     * are used instead, but it must still be the boxed Integer that the Function2 contract promises.
+     */
+    private static int requireChangedFlags(Object changedInt) {
+        if (changedInt instanceof Integer) {
+            return ((Integer) changedInt).intValue();
+        }
+        throw new IllegalArgumentException(INVOKE_ERROR_PREFIX + "argument 2 must be an Integer of changed flags but was " + describeArgument(changedInt));
+    }
+
+    /** Describes a rejected argument by its runtime class, or as null. */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
